The outgoing-video chat binding can only be created by the app's binder mapper, which hands it an already-inflated view and a binding component. A view holder or adapter that wants this bubble has to go through the generic data-binding utilities and cast the result. It has no typed way to inflate the layout or to bind a view it already has. A lifecycle owner set on the binding also stops at the outer layout and never reaches the included status row. The binding should be easy to create on its own and should pass its lifecycle owner down to the status part.

Right now the binding has a single public way in: the constructor that takes a DataBindingComponent and a root View. It maps the bindings for the root and wires up ivThumbnail, tvDuration and the included status binding. The binder mapper is what calls it. Anyone else who wants a ChatOutGoingVideoBinding has to inflate chat_out_going_video themselves. That means going through DataBindingUtil with the layout id and casting the untyped result, or calling the constructor with a view they inflated by hand. The second route skips the layout-tag check the mapper depends on. VideoMessageViewHolder2 takes a finished ChatOutGoingVideoBinding and reads binding.root, binding.status and binding.ivThumbnail, so whatever adapter builds that holder needs a clean way to get one.

I want the usual four typed factories that belong next to a binding like this. Two inflate methods take a LayoutInflater, a parent ViewGroup and an attach flag, with and without an explicit DataBindingComponent. Two bind methods take an existing View, again with and without a component. The variants without a component use DataBindingUtil.getDefaultComponent(), which is what the framework itself uses when nothing is passed. The explicit-component inflate calls ViewDataBinding.inflateInternal with R.layout.chat_out_going_video. The explicit-component bind calls the protected static ViewDataBinding.bind(component, view, layoutId). Both of those are protected statics on the base class, so this subclass may call them, and both go through the same mapper that already constructs this class. Routing through them rather than calling the public constructor directly keeps the tag check and the per-view binding cache in one place. It also means bind on a view that already carries a binding should probably return the existing one rather than build a second set of mapped views.

I could instead add a small helper elsewhere that wraps DataBindingUtil.inflate and casts. But the layout id and the concrete type belong together here, next to the static sIncludes and sViewsWithIds tables that already describe this exact layout. Callers would otherwise repeat R.layout.chat_out_going_video and the cast at every site. I also name the bind overloads' target explicitly as ViewDataBinding.bind so the call cannot be confused with the new bind(View, DataBindingComponent) of the same name.

The second gap is the lifecycle owner. The constructor registers status with setContainedBinding. invalidateAll, hasPendingBindings and executeBindings all forward to status explicitly. setLifecycleOwner is the one piece of per-binding state that is not forwarded: calling it sets the owner on this binding only, and the CardInfoBinding behind status keeps none. If the status row ever observes LiveData, it would do so without a lifecycle and never update. I override setLifecycleOwner to call super first and then status.setLifecycleOwner with the same value, passing null through too, so clearing the owner also clears it on the child. That matches how the file already treats status as part of its own state.

One example: an adapter calls inflate(inflater, parent, false). Today there is no such method, and the caller needs DataBindingUtil.inflate(inflater, R.layout.chat_out_going_video, parent, false) plus a cast. With the new lines it gets a ChatOutGoingVideoBinding whose root is not attached to parent. It can pass that straight into VideoMessageViewHolder2, whose super(binding.root) call then hands RecyclerView an unattached item view, as it expects. A second example: a caller sets a fragment's view lifecycle owner on the binding. Today only the outer binding records it. Afterwards status reports the same owner.

Edge cases: passing attachToParent as true with a null parent is the inflater's usual error and I leave it alone. The default component may be null when the app sets none, which is the framework's normal case, and the mapper already accepts a null component. Calling bind on a view that was not inflated from chat_out_going_video will probably fail inside the mapper, either by returning a different binding type, which fails our cast, or by rejecting the tag. That is the correct outcome for a misuse.

Nothing else in the file needs to change beyond the imports and the class comment. LayoutInflater and ViewGroup come from android.view, DataBindingUtil from androidx.databinding, and LifecycleOwner from androidx.lifecycle, which data binding already depends on. The class comment currently says the binding is built by DataBinderMapperImpl. That stays true but is no longer the only way in, so I extend it to mention the factories. setVariable, onFieldChange and executeBindings stay as they are, and the existing public constructor and the root field keep working for the mapper and the view holder.

A test should pin down four things. inflate with attachToParent false returns a binding whose root has no parent, and its ivThumbnail and tvDuration are non-null. bind on that same root returns the same instance. bind on a view from another layout does not yield a ChatOutGoingVideoBinding. After setLifecycleOwner(owner), both the binding and status return owner from getLifecycleOwner, and after setLifecycleOwner(null) both return null.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import galrozo.pro.ahoora.galrozo.R;
 
 /**
  * Binding of layout chat_out_going_video (tag "layout/chat_out_going_video_0"), built by DataBinderMapperImpl.
+ * Callers outside the mapper can use the static inflate and bind factories, which go through the same mapper.
  */
 public class ChatOutGoingVideoBinding extends ViewDataBinding {
     /** The root view, under the name the view holders use. */
@@ -46,6 +51,34 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates chat_out_going_video with the default binding component.
+     */
+    public static ChatOutGoingVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates chat_out_going_video with the given binding component.
+     */
+    public static ChatOutGoingVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        return (ChatOutGoingVideoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.chat_out_going_video, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated chat_out_going_video view with the default binding component.
+     */
+    public static ChatOutGoingVideoBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated chat_out_going_video view with the given binding component.
+     */
+    public static ChatOutGoingVideoBinding bind(View view, DataBindingComponent bindingComponent) {
+        return (ChatOutGoingVideoBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.chat_out_going_video);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -63,6 +96,15 @@
             }
         }
         return status.hasPendingBindings();
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the included status binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        status.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
